The filter list does not always match the tab above it. The recent tab keeps showing the filters the menu came with, so filters picked since then never appear there, and picking one while the recent list is empty crashes. Setting the menu again jumps to the first tab, and a menu with a single tab shows no filters.

The list should always belong to the selected tab, with the latest picks first under recent, after any leading none filter. The selected tab should survive a new menu that still has it, a menu without tabs should leave the list empty, and a selection saved from the recent tab should be restorable after the filter has left that tab.

The view keeps its own list, recentFilters, and updateRecentFilters reorders it on each click on a real filter outside the recent tab. What reaches the screen takes another route: onTabSelected calls setFilterItems with getTabs()[tabIndex].filters, which is the menu's own list for that tab. So the recent list is maintained carefully, but opening the recent tab never shows it.

Take a menu whose recent tab holds [none, a, b], and pick c in another tab. Under the present lines recentFilters becomes [none, c, a, b], yet opening the recent tab still hands [none, a, b] to the controller. With the new lines the recent tab hands over [none, c, a, b], and every other tab still hands over its own filters.

I want one place that answers what a tab shows, so I add getTabFilters, which returns the recent list for the recent tab and tab.filters for the rest. onTabSelected, the state restore and the default selection all go through it. It returns a copy of recentFilters because the controller holds on to the list it is given, and setFilterMenu clears recentFilters in place.

An alternative is to write the picks back into the menu's recent tab, so that getTabs() carries them. I prefer not to: the menu belongs to whoever passes it in, and I would be changing their object or rebuilding it on every click. There are also callers that take a FilterTab out of getTabs by index, so getTabs should keep returning the menu's tabs exactly as they are.

Once the recent list is on screen, its contents matter more. The present insertion is add(1, item), which assumes at least one entry remains after the removal. If the recent tab starts empty, or the menu has no recent tab, recentFilters has size 0 and the call throws IndexOutOfBoundsException on the first pick of a real filter.

Clamping the index to the list size would stop the crash but give the wrong order. Starting from an empty list, picking x gives [x], and then picking y at index 1 gives [x, y], with the older pick on top. What index 1 really protects is a leading none filter, so the new code checks for that directly: it inserts at 1 when the first entry is the none filter and at 0 otherwise. The same two picks then give [y, x], while [none, b, c] with c picked still becomes [none, c, b].

Removal also changes from equality to a comparison of ids. Preview URIs and saved states are already matched by id, so id is this view's notion of the same filter. If the menu builds its recent entries as separate objects, remove(item) could miss the old entry and the visible list would then contain the filter twice. I have not checked how FilterItem defines equality, and comparing ids makes the answer irrelevant here.

The limit keeps its meaning when a none filter leads the list. At present one entry is dropped when the size exceeds maxRecentFilters, and then the item is added, so a full list settles at maxRecentFilters + 1, which is the none filter plus maxRecentFilters picks. Trimming after the insertion to maxRecentFilters + firstIndex gives that same size, and it gives exactly maxRecentFilters when no none filter leads. It is a loop so that a longer list from the menu shrinks to the limit at the first pick instead of staying too long.

The second half of the problem is in setFilterMenu. TabLayout's one-argument addTab selects the tab when the row is empty, so the first tab is selected as a side effect of filling the row. On a second call tabSelectedListener is still registered at that moment, so onTabSelected runs for position 0 and overwrites currentTabIndex. With three tabs and index 2 selected, the later getTabAt(currentTabIndex) therefore asks for index 0, and the comment about the previous tab staying selected is not true.

The first call has the opposite problem. No listener is registered during the fill, so the first tab becomes selected silently. With one tab defaultTabIndex is clamped to 0, and select() on a tab that is already selected only reports a reselection, whose handler is empty. currentTabIndex stays at -1 and no filters are set. Passing false as the second argument of addTab fixes both cases, because the only selection left is the deliberate one at the end, and it always reaches onTabSelected. Moving the listener removal above the loop would cure only the repeated call.

I also remember the selected tab by tabId rather than by position. A new menu may insert or drop tabs, and then the old index points to a different tab or past the end, where getTabAt returns null and nothing is selected. FilterState already identifies a tab by its id, so this follows the existing convention, and an id that is missing from the new menu falls back to defaultTabIndex. The seeding of recentFilters has to move ahead of the selection too, otherwise a selected recent tab would show the list from before the new menu. Seeding still replaces the earlier picks with whatever the new menu supplies, as it does now.

A menu without tabs has nothing to select, so the old filters would remain on screen, and a click on one would make updateRecentFilters index into an empty tab list. In that case I reset currentTabIndex to -1 and set an empty list. The comment on currentTab says the index is set only in onTabSelected, so it needs to mention this reset.

Restoring a state needs one more step. A state saved while the recent tab is open can now name a filter that was picked after the menu was set, and a later recent list may no longer contain it. For the recent tab only, findFilter therefore falls back to getAllFilters, so the filter is selected with its saved intensity even though the visible list does not include it. For other tabs a missing filter still gives a null selection, and a state whose tab id is unknown still fails on getTabs()[tabIndex], which is a separate question.

Tests should pin down the recent tab's items after picks from another tab, with a leading none filter, with an empty start and at the limit. They should also cover setting a menu twice with a later tab selected, setting one where that tab has moved or disappeared, and a single-tab and an empty menu. A last case should restore a recent-tab state whose filter exists only in another tab and check both the selected item and its intensity.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab row above a filter list. setFilterMenu fills the tabs and seeds the recent list, and
  * picking a tab hands that tab's filters, with preview URIs matched by id, to the Epoxy
- * controller. Clicks come back through the controller callback, which records the item as recent
- * and forwards it to the listener. The selection can be read back as a FilterState or restored
- * from one.
+ * controller. The recent tab is the exception: it shows the recent list kept here, which starts
+ * as the menu's own and then follows the clicks. Clicks come back through the controller callback,
+ * which records the item as recent and forwards it to the listener. The selection can be read back
+ * as a FilterState or restored from one.
  */
 package ixvelio.app.remove.screen.photoeditor.filter
 
@@ -39,8 +40,8 @@
   }
   private val epoxyController get() = controllerLazy.value
   /**
-   * This needs a selected tab, since currentTabIndex starts at -1 and is set only in
-   * onTabSelected.
+   * This needs a selected tab, since currentTabIndex is -1 until onTabSelected sets it, and goes
+   * back to -1 when a menu without tabs is set.
    */
   private val currentTab get() = getTabs()[currentTabIndex]
 
@@ -48,7 +49,7 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
       val tabIndex = tab.position
       currentTabIndex = tabIndex
-      setFilterItems(getTabs()[tabIndex].filters)
+      setFilterItems(getTabFilters(getTabs()[tabIndex]))
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -65,16 +66,22 @@
     binding.rvFilter.setController(epoxyController)
   }
 
-  // Keeps the recent list ordered by last use, right after its first entry
+  // Keeps the recent list ordered by last use, newest first, after a leading none filter if any
   private fun updateRecentFilters(item: FilterItem) {
     // Clicks made inside the recent tab, and none-filter picks, leave the list alone.
-    if (!currentTab.isRecentTab().orFalse() && !item.isNoneFilter()) {
-      recentFilters.remove(item)
-      if (recentFilters.size > maxRecentFilters) {
-        recentFilters.removeAt(recentFilters.lastIndex)
-      }
-      // Index 1 keeps entry 0 in place; for example, [a, b, c] with c picked becomes [a, c, b].
-      recentFilters.add(1, item)
+    if (currentTab.isRecentTab().orFalse() || item.isNoneFilter()) {
+      return
+    }
+    // The id decides what counts as the same filter, as it does for URIs and saved states, so no
+    // filter is listed twice.
+    recentFilters.removeAll { it.id == item.id }
+    // A leading none filter keeps its place; for example, [none, b, c] with c picked becomes
+    // [none, c, b]. Without one, [b, c] becomes [c, b], and an empty list becomes [c].
+    val firstIndex = if (recentFilters.firstOrNull()?.isNoneFilter() == true) 1 else 0
+    recentFilters.add(firstIndex, item)
+    // The leading none filter does not count towards the limit.
+    while (recentFilters.size > maxRecentFilters + firstIndex) {
+      recentFilters.removeAt(recentFilters.lastIndex)
     }
   }
 
@@ -88,13 +95,28 @@
     }
     val tab = binding.rvTab.getTabAt(tabIndex)
     tab?.select()
-    val tabItem = getTabs()[tabIndex]
-    val items = tabItem.filters
+    val item = findFilter(getTabs()[tabIndex], state)
     // The filter takes the saved intensity before it becomes the selection, so the rebuild shows
     // that value.
-    val item = items.find { it.id == state.filterId }
     item?.updateIntensity(state.filterValue)
     epoxyController.selectedItem = item
+  }
+
+  // Returns what the list shows for a tab: the recent list for the recent tab, and the menu's
+  // filters for any other. The recent list is copied, so that later changes to it do not reach the
+  // items the controller already holds.
+  private fun getTabFilters(tab: FilterTab): List<FilterItem> {
+    return if (tab.isRecentTab()) recentFilters.toList() else tab.filters
+  }
+
+  // Looks up the saved filter among those the tab shows. The recent list may have lost it since the
+  // state was saved, so for the recent tab the other tabs are searched as well.
+  private fun findFilter(tab: FilterTab, state: FilterState): FilterItem? {
+    val item = getTabFilters(tab).find { it.id == state.filterId }
+    if (item == null && tab.isRecentTab()) {
+      return getAllFilters().find { it.id == state.filterId }
+    }
+    return item
   }
 
   fun selectFilterState(state: FilterState?) {
@@ -102,7 +124,8 @@
       val tab = binding.rvTab.getTabAt(defaultTabIndex)
       tab?.select()
       // Without a state, the default tab's none filter is selected.
-      epoxyController.selectedItem = getTabs()[defaultTabIndex].filters.find { it.isNoneFilter() }
+      val filters = getTabFilters(getTabs()[defaultTabIndex])
+      epoxyController.selectedItem = filters.find { it.isNoneFilter() }
     } else {
       setFilterState(state)
     }
@@ -145,28 +168,42 @@
   }
 
   fun setFilterMenu(menu: FilterMenu) {
+    // The selected tab is remembered by id, since its position may differ in the new menu.
+    val previousTabId = getTabs().getOrNull(currentTabIndex)?.tabId
     this.filterMenu = menu
     // For example, the default index 1 becomes 0 with one tab, and with no tabs it is min(1,
     // max(-1, 0)) = 0.
     this.defaultTabIndex = minOf(this.defaultTabIndex, maxOf(getTabs().size - 1, 0))
+    // The recent list is seeded before a tab is selected, because selecting the recent tab shows it.
+    recentFilters.clear()
+    val recentTab = getTabs().firstOrNull {
+      it.isRecentTab()
+    }
+    recentFilters.addAll(recentTab?.filters ?: emptyList())
     binding.rvTab.removeAllTabs()
     getTabs().forEach {
       val tab = binding.rvTab.newTab()
       tab.setText(it.titleRes)
       styleTab(tab, 0)
-      binding.rvTab.addTab(tab)
+      // Without the false, TabLayout selects the first tab added. That would overwrite
+      // currentTabIndex, or turn the selection below into a reselection that shows no filters.
+      binding.rvTab.addTab(tab, false)
     }
     // Removing the listener before adding it keeps repeated setFilterMenu calls from registering
     // it twice.
     binding.rvTab.removeOnTabSelectedListener(tabSelectedListener)
     binding.rvTab.addOnTabSelectedListener(tabSelectedListener)
-    // A previously selected tab stays selected; otherwise the default tab is chosen.
-    binding.rvTab.getTabAt(if (currentTabIndex >= 0) currentTabIndex else defaultTabIndex)?.select()
-    recentFilters.clear()
-    val recentTab = getTabs().firstOrNull {
-      it.isRecentTab()
-    }
-    recentFilters.addAll(recentTab?.filters ?: emptyList())
+    if (getTabs().isEmpty()) {
+      // No tab can be selected, so the filters of the previous menu are taken off the list here.
+      currentTabIndex = -1
+      setFilterItems(emptyList())
+      return
+    }
+    // A previously selected tab stays selected if the new menu has it; otherwise the default tab is
+    // chosen.
+    val previousTabIndex = getTabs().indexOfFirst { it.tabId == previousTabId }
+    val tabIndex = if (previousTabIndex >= 0) previousTabIndex else defaultTabIndex
+    binding.rvTab.getTabAt(tabIndex)?.select()
   }
 
   fun setFilterUris(uris: Map<String, Uri>) {
